The dark chaos zombie defines a step sound, but nothing ever plays it, so the mob walks with the generic footstep of whatever block it is on. It should use its own step sound, like its other sounds, so it sounds like the zombie it is.

The class overrides the ambient, hurt and death hooks, and those are what the living-entity code calls. getStepSound sits beside them but is a plain protected method. The MonsterEntity hierarchy probably has no method by that name, so nothing ever calls it. Footsteps go through the inherited step hook, which probably plays the step sound of the block underfoot. As things stand, field_187939_hm is never heard: a dark chaos zombie walking over grass makes the grass step sound, and over stone the stone step sound.

The fix is to override the step hook itself, func_180429_a(BlockPos, BlockState), and have it play getStepSound through func_184185_a. I am keeping getStepSound as a separate method rather than putting the sound event straight into the hook. It is protected, so a subclass may override it, and routing through it keeps a single place that picks the sound. I am not deleting it as dead code either: once the hook calls it, it is live.

The hook needs BlockPos and BlockState, so both imports are added, each in its sorted place among the existing net.minecraft imports. The block argument is deliberately ignored, because the zombie's step should sound the same on every surface. I play it at 0.15F volume and 1.0F pitch. Footsteps fire far more often than ambient or hurt sounds, and a full-volume step on every stride would drown those out. I am also giving getStepSound a short doc comment to match the other sound methods.

Nothing about saving, attributes, spawning or the spawner rise changes. During the rise, gravity is off and the mob only drifts upward, so it probably takes no steps and plays no sound until it lands. A test should check that, for any block under the mob, a step plays SoundEvents.field_187939_hm rather than the block's own step sound. It should also check that the hurt and death sounds are unchanged.

@@ -10,6 +10,7 @@
 
 import com.quasazo.chaosrealm.init.EntityInit;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -34,6 +35,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IWorld;
@@ -114,9 +116,21 @@
 	    return SoundEvents.field_187930_hd;
 	}
 	
+	/**
+	 * Returns the sound this mob makes when walking.
+	 */
 	protected SoundEvent getStepSound()
 	{
 	    return SoundEvents.field_187939_hm;
+	}
+	
+	/**
+	 * Plays this mob's own step sound, quietly, whatever block it walks on.
+	 */
+	@Override
+	protected void func_180429_a(BlockPos pos, BlockState blockIn)
+	{
+	    this.func_184185_a(this.getStepSound(), 0.15F, 1.0F);
 	}
 	
 	@Override
